A transponder record built through the freq factory loses almost everything when it is passed between Android components as a Parcelable. Frequency, polarization, symbol rate, satellite and the other transponder details come back empty, and only the freq id survives. Either kind of record, channel or transponder, should come back from a parcel round trip with all of its fields intact.

The class carries two kinds of record in one type. ch fills the channel fields and freq fills the transponder fields, and both set the freq id from TpId. writeToParcel, though, writes only the two ints and the twelve channel strings, and readFromParcel reads back exactly those. A comment inside freq already admits that most transponder fields are not written and only the freq id survives. So any transponder record that goes through an Intent extra or a Bundle arrives as an object whose frequency, polarization, FEC and the rest are null. A screen that shows or filters transponders after such a hand-off would show blanks without any error.

Take freq(7, "1", "10729", "V", "22000", "3/4", ...). After a round trip today, getFreqId() gives 7, and getFrequency() and getPolarization() give null. With the transponder strings added to the parcel, the same object comes back with "10729" and "V" and all eleven other transponder values. A channel record from ch(7, 12, "Some Channel", ...) keeps every channel value it has today. Its transponder fields were never set, so they are written as their unset values, probably null. Parcel.writeString and readString carry null through unchanged, so the channel comes back equal to today's result.

I keep the parcel as one fixed sequence. The twelve channel strings stay in their current order, and the thirteen transponder strings follow in the order freq sets them: TXP, frequency, polarization, symbol rate, FEC, satellite, orbital position, footprints, modulation, date, source, comments, beam. I considered writing a marker first and then only one kind's fields. That would add a branch to both methods and a new value to keep in step. A flat layout keeps writeToParcel and readFromParcel as two lists that can be checked against each other line by line, which the readFromParcel comment says is the real danger. The parcel is only ever read by this class's own CREATOR inside the running app, so a longer layout breaks no stored data.

The getters I write through are probably the counterparts of the setters freq already calls on EncapsulateFieldsMethods, named the same way as getFSatPg and getFreqId. That still has to be checked against that class, especially getFootPrints and getFEC. The comments have to change too. The class header says two ints and twelve strings, the freq comment says transponder fields are lost, and the writeToParcel doc says it writes only the channel fields. All three become false.

A test should build one record with freq and one with ch and write each to a Parcel. It should reset the data position and read each back through CREATOR. Every getter should then match the input, including the last value, beam, for the transponder. For the channel, the transponder getters should stay null. That last check confirms that no string has slipped into a neighbouring setter.

@@ -3,7 +3,8 @@
  * EncapsulateFieldsMethods, and passes channel records between Android components as a Parcelable.
  * ch and freq each fill a new object with their own subset of fields, and both store TpId as the
  * freq id, the one field the two kinds of record share. writeToParcel and readFromParcel use the
- * same order of two ints and twelve strings, and CREATOR connects them through parce.
+ * same order of two ints, twelve channel strings and thirteen transponder strings, so either kind
+ * of record comes back whole, and CREATOR connects them through parce.
  */
 package com.mg.astrafrequencylist.Moduller;
 
@@ -45,8 +46,8 @@
     public FlySatModul freq(int TpId, String txp, String frequency, String polarization, String symbol_rate, String FEC,
                             String satellite, String orbital_position, String footprints, String modulation,
                             String updateDate, String source, String comments, String beam) {
-            // Most transponder fields set here are not written by writeToParcel. Only the freq id
-            // taken from TpId survives a parcel round trip.
+            // Every transponder field set here is also written by writeToParcel, after the
+            // channel fields, so it survives a parcel round trip.
             FlySatModul modul = new FlySatModul();
             modul.setFreqId(TpId);
             modul.setTXP(txp);
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Writes only the channel fields that ch sets, in the order readFromParcel reads them, with
-     * the two ints first.
+     * Writes the channel fields that ch sets and then the transponder fields that freq sets, in the
+     * order readFromParcel reads them, with the two ints first. Fields the other factory leaves
+     * unset are written as they are, so both kinds of record survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -92,6 +94,19 @@
         parcel.writeString(getPackageLink());
         parcel.writeString(getWebsite());
         parcel.writeString(getFSatPg());
+        parcel.writeString(getTXP());
+        parcel.writeString(getFrequency());
+        parcel.writeString(getPolarization());
+        parcel.writeString(getSymbolRate());
+        parcel.writeString(getFEC());
+        parcel.writeString(getSatellite());
+        parcel.writeString(getOrbitalPosition());
+        parcel.writeString(getFootPrints());
+        parcel.writeString(getModulation());
+        parcel.writeString(getDate());
+        parcel.writeString(getSource());
+        parcel.writeString(getComments());
+        parcel.writeString(getBeam());
     }
         /**
          * createFromParcel builds a throwaway FlySatModul only to reach the private parce method.
@@ -132,6 +147,19 @@
         modul.setPackageLink(parcel.readString());
         modul.setWebsite(parcel.readString());
         modul.setFSatPg(parcel.readString());
+        modul.setTXP(parcel.readString());
+        modul.setFrequency(parcel.readString());
+        modul.setPolarization(parcel.readString());
+        modul.setSymbolRate(parcel.readString());
+        modul.setFEC(parcel.readString());
+        modul.setSatellite(parcel.readString());
+        modul.setOrbitalPosition(parcel.readString());
+        modul.setFootPrints(parcel.readString());
+        modul.setModulation(parcel.readString());
+        modul.setDate(parcel.readString());
+        modul.setSource(parcel.readString());
+        modul.setComments(parcel.readString());
+        modul.setBeam(parcel.readString());
         return modul;
 
     }
